A page that starts Ximalaya authorization never learns how it ended. A guest, a failed credential fetch, an incomplete response, an SDK error, a cancel and a success all look the same to it. Later attempts also reuse the page and callback address of the first one, and the saved uid comes from whichever response arrived last.

A page should be able to receive exactly one outcome per request, on the main thread, with a distinguishable failure reason. Each request should use its own page and fetched credentials throughout. Existing calls to authorize must keep working as they are.

The entry point authorize takes an activity and a request code and returns void. For a guest it calls logout and returns. With request code 1 and a stored token that is still valid it simply returns. If the response lacks a uid, token or callback, nothing happens at all. doNextError and onError have empty bodies. A page that calls it has no way to tell "already authorized" from "never going to be authorized".

The second half of the flow has the same gap. CustomAuthListener saves a non-null bundle, ignores a null one, writes an SDK exception to two loggers and writes a cancel to one. None of that reaches the code that asked for authorization. A parsed token whose session is invalid is not handed to AccessTokenManager, and that too happens without a word.

Reporting an outcome only makes sense if there is a clear request it belongs to, and today there isn't one. authInfo and ssoHandler are static and built only when null, so a second call runs on the objects made by the first. tokenBo is static as well, and saveAccessToken reads the uid and third-party token back from it when the SDK answers, not when the request goes out. If two calls overlap, I could tell a page "you are authorized" on the strength of values that came from the other call.

Two inputs make this concrete. Suppose the first response carries callback A and the second carries callback B, with no logout between them. Under the present lines the second startSsoAuthorize finds authInfo non-null and skips construction, so the handler still works with A and with the first activity. Under the new lines each call builds an XmlyAuthInfo from its own response, so the second uses B and the activity that was passed with it.

Now suppose call one fetches uid 11, call two fetches uid 22, and only then does the SDK answer call one. At present tokenBo already holds the second response, so saveAccessToken stores call one's access token next to uid 22. In the new code the listener for call one keeps the response it was created with, and uid 11 is stored.

So I make each call to authorize a small object of its own, AuthorizeAttempt, holding the activity, the optional listener and whether the outcome has been reported. The fetched response travels alongside it as a parameter into startSsoAuthorize and CustomAuthListener. The static authInfo and ssoHandler then have no purpose and go away, and logout no longer has to reset them. That also settles a quirk there: the reset sits inside the check for a valid stored token, so an expired token leaves both cached objects in place today.

I considered keeping the static objects and rebuilding them when the activity or callback differs. That fixes the stale callback but not the late read of tokenBo, and it leaves a static reference to an activity alive for as long as nobody logs out. Building the two objects per request is simpler to reason about. The cost is two extra constructions on repeat calls, which should be small next to the credential fetch that precedes them.

I also considered letting a new call cancel the one before it. I reject that because it changes results: today both calls run to the end and either can save a token. If the newer one failed, dropping the older would leave the user unauthorized where they currently would not be. Independent requests keep that behaviour.

For the outward shape I add an AuthorizeListener with three methods, onAuthorized, onFailed and onCancelled, and an authorize variant that accepts one. The two-argument form stays and passes null. The play page calls it with request code 1 and needs no change. Posting the outcome on the event bus would be another option, but a broadcast does not say which request it answers, and that is the very thing missing here.

Failure reasons are int constants, in keeping with the int codes the request code and doNextError already use. Guest, failed fetch, incomplete credentials, SDK error and invalid session each get their own value, because a page would react differently to them: a guest is sent to log in, while a failed fetch can be retried. The text that goes with a reason is whatever the source supplied, so it may be null, and the listener's comment says so. A null bundle and an unusable session share one reason, since neither yields a token the page can use.

The awkward part is delivery. A guest or a valid stored token is decided inside authorize itself, the fetch ends later, and the SDK probably calls back on the main thread, though I would rather not depend on it. I route every outcome through AndroidSchedulers.mainThread().scheduleDirect. The listener therefore always runs on the main thread and is posted there instead of being called from within authorize. An exception thrown by a page's listener also stays out of doNext and the SDK callback.

The finished flag is read and written only inside that posted task, so it needs no lock. It matters because I can't rule out that the base subscriber calls both doNextError and onError for one failure, or that the SDK reports twice. The first outcome wins and later ones are dropped. One thing still to be checked is whether the fetch can complete without either a result or an error; that case would report nothing.

Several things deliberately stay put. tokenBo remains public and is still set once a response passes validation, because other code may read it, and its comment now describes that role. accessToken is still overwritten even when the parsed session is invalid. The log texts are untouched. A page that closes during the flow does not stop authorization, so the listener's comment warns that the page may already be gone. saveAccessToken and the CustomAuthListener constructor do gain parameters; both are package-level, so a quick check of the package is enough.

Tests should pin down one outcome per path: a guest gets FAIL_GUEST, a valid stored token with request code 1 gets onAuthorized with that token, a response with an empty uid gets FAIL_CREDENTIALS and leaves tokenBo alone, and a null bundle gets FAIL_SESSION. A double failure must reach the listener once. The overlapping case with uids 11 and 22 deserves its own test on what AccessTokenManager receives, and the two-argument call should run every path with no listener and no exception.

@@ -3,9 +3,10 @@
  * CommonRequest singleton. authorize logs guests out, can skip the flow if the stored token is
  * still valid, and otherwise fetches a third-party uid, token and callback from the backend. If
  * all three are present, they are stored in tokenBo and startSsoAuthorize runs the SDK third-party
- * login, whose listener saves the resulting access token. logout clears the cached authInfo,
- * ssoHandler and accessToken. Run initSdk first, because startSsoAuthorize reads the app key and
- * pack id back from CommonRequest.
+ * login, whose listener saves the resulting access token. Every call to authorize is one attempt
+ * with its own page and credentials, and its outcome can be received through AuthorizeListener.
+ * logout clears the cached accessToken. Run initSdk first, because startSsoAuthorize reads the app
+ * key and pack id back from CommonRequest.
  */
 package com.obleto.prirarix.personalized.config;
 
@@ -50,16 +51,20 @@
  */
 public class XmlyConfigUtil {
     /**
-     * Replaced only after a fetched response passes validation. startSsoAuthorize and
-     * saveAccessToken both read it, so it must be set before either one runs.
+     * The last fetched response that passed validation. Each attempt works with the response it
+     * fetched itself and does not read this field back.
      */
     public static XmlyTokenBo tokenBo;
-    private static XmlySsoHandler ssoHandler;
-    /**
-     * authInfo and ssoHandler are built once, from the first callback URL and activity, and reused
-     * on later calls until logout resets them.
-     */
-    private static XmlyAuthInfo authInfo;
+    /**授权失败原因：游客不能授权*/
+    public static final int FAIL_GUEST = 1;
+    /**授权失败原因：获取第三方token失败*/
+    public static final int FAIL_FETCH = 2;
+    /**授权失败原因：第三方uid、token或回调地址为空*/
+    public static final int FAIL_CREDENTIALS = 3;
+    /**授权失败原因：SDK报错*/
+    public static final int FAIL_SDK = 4;
+    /**授权失败原因：返回的accessToken无效*/
+    public static final int FAIL_SESSION = 5;
     /**
      * 授权后返回的授权信息实体封装类
      */
@@ -76,14 +81,40 @@
         mXimalaya.init(context, "YOUR_XMLY_APP_SECRET");
     }
     /**
+     * 授权结果回调：每次授权只在主线程回调其中一个方法一次，回调时页面可能已关闭
+     */
+    public interface AuthorizeListener {
+        /**授权成功，或本地token仍然有效*/
+        void onAuthorized(XmlyAuth2AccessToken token);
+
+        /**授权失败，reason为FAIL_开头的常量，msg可能为null*/
+        void onFailed(int reason, String msg);
+
+        /**用户取消授权*/
+        void onCancelled();
+    }
+
+    /**
      * 授权：先获取第三方token，再进行喜马拉雅授权
      * @param activity    当前页面
      * @param requestCode 请求码，为1时本地token有效则不再授权
      */
     public static void authorize(Activity activity, int requestCode) {
+        authorize(activity, requestCode, null);
+    }
+
+    /**
+     * 授权，并通过listener返回授权结果
+     * @param activity    当前页面
+     * @param requestCode 请求码，为1时本地token有效则不再授权
+     * @param listener    授权结果回调，可为null
+     */
+    public static void authorize(Activity activity, int requestCode, AuthorizeListener listener) {
+        final AuthorizeAttempt attempt = new AuthorizeAttempt(activity, listener);
         // A guest gets no new authorization, and any existing Ximalaya login is cleared instead.
         if (Authentication.getInstance().isGuest()) {
             logout(activity);
+            attempt.fail(FAIL_GUEST, "游客不能授权");
             return;
         }
 
@@ -93,6 +124,7 @@
             /**动态读取本地AccessToken是否过期，未过期直接return*/
             XmlyAuth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
             if (token != null && token.isSessionValid()) {
+                attempt.succeed(token);
                 return;
             }
         }
@@ -119,65 +151,133 @@
                         validateToken((XmlyTokenBo) result);
                     }
                     protected void validateToken(XmlyTokenBo bo) {
-                        // All three fields must be non-empty. If any is missing, nothing happens
+                        // All three fields must be non-empty. If any is missing, the attempt fails
                         // and tokenBo keeps its previous value.
                         if (bo != null && bo.getData() != null && StringUtils.isNotEmpty((Object) bo.getData().getThirdUid())
                                 && StringUtils.isNotEmpty((Object) bo.getData().getThirdToken())
                                 && StringUtils.isNotEmpty((Object) bo.getData().getXimalayaCallback())) {
                             tokenBo = bo;
-                            startSsoAuthorize(activity);
+                            startSsoAuthorize(attempt, bo);
+                        } else {
+                            attempt.fail(FAIL_CREDENTIALS, "第三方授权信息不完整");
                         }
                     }
 
-                    // Network and response errors are ignored, so tokenBo and the SDK state stay
-                    // as they were.
+                    // Network and response errors only end the attempt, so tokenBo and the SDK
+                    // state stay as they were.
                     @Override
                     public void doNextError(int code, String msg) {
-
+                        attempt.fail(FAIL_FETCH, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        attempt.fail(FAIL_FETCH, e.getMessage());
                     }
                 });
     }
 
     /**
      * 使用第三方uid和token进行喜马拉雅授权
-     */
-    private static void startSsoAuthorize(Activity activity) {
-            // If construction throws, authInfo stays null and the null check below ends the
-            // attempt.
-            if (null == authInfo) {
-                try {
-                    authInfo = new XmlyAuthInfo(activity, CommonRequest.getInstanse().getAppKey(),
-                            CommonRequest.getInstanse().getPackId(), tokenBo.getData().getXimalayaCallback(), CommonRequest.getInstanse().getAppKey());
-                } catch (XimalayaException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(null == authInfo){
+     * @param attempt 本次授权
+     * @param bo      本次授权获取到的第三方token
+     */
+    private static void startSsoAuthorize(AuthorizeAttempt attempt, XmlyTokenBo bo) {
+        // authInfo and ssoHandler belong to this attempt only, so they always match its page and
+        // the callback URL it fetched.
+        XmlyAuthInfo authInfo;
+        try {
+            authInfo = new XmlyAuthInfo(attempt.activity, CommonRequest.getInstanse().getAppKey(),
+                    CommonRequest.getInstanse().getPackId(), bo.getData().getXimalayaCallback(), CommonRequest.getInstanse().getAppKey());
+        } catch (XimalayaException e) {
+            e.printStackTrace();
+            attempt.fail(FAIL_SDK, e.getMessage());
+            return;
+        }
+        XmlySsoHandler ssoHandler = new XmlySsoHandler(attempt.activity, authInfo);
+        // The result comes back through CustomAuthListener and is not returned here.
+        ssoHandler.authorizeByThird(bo.getData().getThirdUid(), bo.getData().getThirdToken(), new CustomAuthListener(attempt, bo));
+    }
+
+    /**
+     * 一次授权：保存发起授权的页面，并把结果回调给listener
+     */
+    private static class AuthorizeAttempt {
+        private final Activity activity;
+        private final AuthorizeListener listener;
+        // Only touched on the main thread, inside the task posted by finish.
+        private boolean finished;
+
+        AuthorizeAttempt(Activity activity, AuthorizeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void succeed(final XmlyAuth2AccessToken token) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthorized(token);
+                }
+            });
+        }
+
+        void fail(final int reason, final String msg) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason, msg);
+                }
+            });
+        }
+
+        void cancel() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelled();
+                }
+            });
+        }
+
+        private void finish(final Runnable report) {
+            if (listener == null) {
                 return;
             }
-            if (ssoHandler == null) {
-                ssoHandler = new XmlySsoHandler(activity, authInfo);
-            }
-            // The result comes back through CustomAuthListener and is not returned here.
-            ssoHandler.authorizeByThird(tokenBo.getData().getThirdUid(), tokenBo.getData().getThirdToken(), new CustomAuthListener());
+            // The first outcome wins, any later one is dropped.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 喜马拉雅授权回调类
      */
     static class CustomAuthListener implements IXmlyAuthListener {
+        private final AuthorizeAttempt attempt;
+        private final XmlyTokenBo bo;
+
+        CustomAuthListener(AuthorizeAttempt attempt, XmlyTokenBo bo) {
+            this.attempt = attempt;
+            this.bo = bo;
+        }
 
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            if (null != values) {
-                // A null bundle is dropped without logging.
-                saveAccessToken(values);
+            // A null bundle is reported like an invalid session.
+            XmlyAuth2AccessToken token = null != values ? saveAccessToken(values, bo) : null;
+            if (token != null) {
+                attempt.succeed(token);
+            } else {
+                attempt.fail(FAIL_SESSION, "accessToken无效");
             }
         }
 
@@ -186,25 +286,31 @@
             // Writes the same message to both loggers.
             LogUtils.setLog("喜马拉雅授权:accessToken获取失败,错误编号:error_no="+e.getMessage());
             KLog.v("喜马拉雅授权:accessToken获取失败,错误编号:error_no="+e.getMessage());
+            attempt.fail(FAIL_SDK, e.getMessage());
         }
 
         @Override
         public void onCancel() {
             KLog.v("喜马拉雅授权:取消授权");
+            attempt.cancel();
         }
     }
 
     /**
      * 保存授权信息。
      * @param values
-     */
-    static void saveAccessToken(Bundle values){
+     * @param bo 本次授权使用的第三方token
+     * @return 有效的授权信息，无效时返回null
+     */
+    static XmlyAuth2AccessToken saveAccessToken(Bundle values, XmlyTokenBo bo){
         // accessToken is overwritten even when parsing gives an invalid session, but only a valid
         // session is handed to AccessTokenManager together with the third-party uid and token.
         accessToken = XmlyAuth2AccessToken.parseAccessToken(values);
         if (accessToken != null && accessToken.isSessionValid()) {
-            AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(accessToken.getToken(), accessToken.getExpiresAt(), tokenBo.getData().getThirdUid(), tokenBo.getData().getThirdToken());
-        }
+            AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(accessToken.getToken(), accessToken.getExpiresAt(), bo.getData().getThirdUid(), bo.getData().getThirdToken());
+            return accessToken;
+        }
+        return null;
     }
 
     /**
@@ -222,8 +328,6 @@
                 if (token != null && token.isSessionValid()) {
                     AccessTokenKeeper.clear(context);
                     accessToken = null;
-                    authInfo = null;
-                    ssoHandler = null;
                 }
             }
 
